On the gesture verification screen, the secondary link and the over-limit notice can contradict themselves. After the user picks "forget" from the choice dialog, the link is labelled as a forget link but still opens the choice. It should do what its label says, and on every return to the screen follow the current protect type setting, label included. Hitting the failure limit opens the blocking dialog without the limit text that a resume shows, and each further resume opens another dialog. We want the red limit text both ways and only one dialog at a time.

The trouble on this screen is that what it shows and what it does are decided in different places. The secondary link has a label and a tap action, and the tip line has a text and a colour, and each of these is set wherever it happened to be needed. They agree on the simplest path and drift apart on the others. I want each pair to come from one remembered fact.

I start with the link. When the view is built, protectTypeSetting() is read into a local value, and the click handler captures it. With the value 1 the label becomes gesture_forget and a tap reports FORGET_GESTURE. With any other value the layout's own label stays and a tap calls showActivaDialog(). Up to that point label and action match, because both come from the same read.

They stop matching in the first listener of the choice dialog. It dismisses the dialog, writes gesture_forget into the link, and reports FORGET_GESTURE. The captured value does not change. Take a protect type of 2: after the user picks the first option, the link reads as a forget link, yet the next tap still finds protectType different from 1 and opens the choice dialog again. Nothing in that listener ever puts the old label back either.

There are two honest ways out. I could stop changing the label, or I could make the action follow it. The existing comment says the label is meant to match what protect type 1 shows, so the relabelling is deliberate and I keep it. That means a tap after choosing forget must report FORGET_GESTURE directly, which needs a mutable field that the click handler reads at the moment of the tap instead of a captured value.

Doing only that would take something away. On a screen that stays alive, the user who picked forget and then gave up would never get the fingerprint option back, whereas today it is still one tap behind the wrong label. So the direct mode has to be temporary. The natural point to end it is onResume: if the forget flow covers the screen with another one, which it probably does, coming back restores the choice and its original label.

That also settles where to read the setting. If onResume decides the link's mode, it should ask protectTypeSetting() each time and not replay an old answer, so a setting changed in the meantime is honoured too. The first resume follows creation, so the initial label needs no separate code in initView. I do have to remember the layout's label before anything overwrites it, hence choiceLabel, taken from the view before the click handler is attached.

With protect type 2 the new sequence goes like this. The first resume calls showLink(false), so the layout label stands and a tap opens the choice. Picking forget calls showLink(true), the label becomes gesture_forget, and a further tap reports FORGET_GESTURE with no dialog in between. The next resume calls showLink(false) again and both label and choice return. With protect type 1 every resume calls showLink(true), which gives the same label and action as now.

The over-limit notice has the same kind of split. In onResume, when isShowActivaDialog() is true, the tip gets gesture_error_upper_limit in the red c_f76260 and then the dialog opens. In verifyTimesOver only the dialog opens. So a user who has just used up the attempts sees whatever the pattern helper last said behind the dialog, and the proper limit text appears only after leaving the screen and returning.

The second half of that problem is repetition. showErrorGestureDialog() builds and shows a dialog on every call, and nothing records that one is already up. Suppose verifyTimesOver has opened it and the user goes to the home screen and back twice without pressing the button. If isShowActivaDialog() holds, as it probably does at the limit, each return opens one more, so three non-cancelable dialogs are stacked and each needs its own press of sure, which reports GESTURE_ERROR_NUM_MAX three times.

I route both entry points through showLimitReached(). It notes whether a dialog is open already, sets limitDialogOpen, renders the tip, and opens a dialog only if there was none. In the same example the two returns refresh the text and add nothing, so there is one dialog and one report. The sure listener clears the flag before dismissing, so a later resume that still finds the limit reached shows the dialog again, as it should.

A flag is enough here, and I prefer it to holding the dialog object. The comment on the dialog states that the sure button is the only way to close it, so the listener is a reliable place to learn that it is gone. I do not save the flag across recreation: a new instance starts with it false and its first resume decides afresh. The choice dialog is different, since it may well be dismissible without either listener running, so I leave its opening alone.

The order of callbacks needs care. updateMsg and verifyTimesOver are both overrides, and I have not checked which one the base class calls first after the last failure. If updateMsg came second, it would overwrite the limit text with the helper's message. So the tip is drawn by one function, renderTip(), which lets the limit text win for as long as limitDialogOpen is true. Otherwise it uses getMsg() and picks the colour from isOk() exactly as updateMsg does today.

Other code is not affected by the shape of this. The activity is launched by intent, and FingerVerifyAct sends the FINISH_GESTURE_ACT string to it; that constant and the class name keep their form, and everything I introduce is private. The one cost is that protectTypeSetting() is now asked on each resume instead of once per view, which should be cheap for a settings getter but is worth confirming.

Tests should pin down the transitions, not just the first look. For the link: with a setting other than 1, choosing forget and tapping again reports FORGET_GESTURE without opening the choice, and after a pause and resume the original label and the choice are back. For the limit: verifyTimesOver alone gives the red limit text, calling updateMsg after it leaves that text in place, two resumes with the dialog open leave a single dialog, and a resume after sure opens it again while the limit still holds.

@@ -4,7 +4,8 @@
  * reports GESTURE_VERIFY_PASS and finishes. Too many failures reach verifyTimesOver, which opens a
  * non-cancelable dialog. The screen finishes when RxBus carries FINISH_GESTURE_ACT after a
  * fingerprint match. A secondary link reports FORGET_GESTURE directly or offers a choice between
- * that and FingerVerifyAct, depending on the protect type setting.
+ * that and FingerVerifyAct, depending on the protect type setting, which is read on every resume.
+ * Picking forget in that choice turns the link into a direct forget link until the next resume.
  */
 package com.cydevio.security.sdk.act
 
@@ -36,6 +37,16 @@
     companion object {
         const val FINISH_GESTURE_ACT = "finish_gesture_act"
     }
+
+    // Whether a tap on the secondary link reports FORGET_GESTURE directly instead of opening the
+    // choice dialog. Only showLink sets it, so the label always agrees with it.
+    private var linkForgetsDirectly = false
+
+    // The label the layout gives the link, put back whenever the link offers the choice.
+    private var choiceLabel: CharSequence? = null
+
+    // True from the opening of the limit dialog until its sure button is pressed.
+    private var limitDialogOpen = false
 
     private fun initObserver() {
         RxBus.bus.ofType(String::class.java)
@@ -61,16 +72,11 @@
         val gestureMoreTv = findViewById<TextView>(R.id.gestureMoreTv)
         gestureMoreTv.visibility = View.VISIBLE
 
-        // Captured by the click handler below, so the link's behavior is fixed when the view is
-        // built: 1 makes it a direct forget link, and any other value opens the choice dialog.
-        val protectType = CydevioSDK.getInstance().protectTypeSetting()
-
-        if (protectType == 1) {
-            gestureMoreTv.text = getString(R.string.gesture_forget)
-        }
+        // Taken before showLink can overwrite it; onResume then decides what the link shows.
+        choiceLabel = gestureMoreTv.text
 
         gestureMoreTv.click {
-            if (protectType == 1) {
+            if (linkForgetsDirectly) {
                 CydevioSDK.getInstance().handlerAction(ViewCode.FORGET_GESTURE, this)
             } else {
                 showActivaDialog()
@@ -96,12 +102,25 @@
     }
 
     override fun updateMsg() {
-        tipTv.text = getPatternHelper().getMsg()
+        renderTip()
+    }
+
+    /**
+     * Writes the tip text and its color. While the limit dialog is open the limit text wins, so
+     * it does not matter whether updateMsg comes before or after verifyTimesOver.
+     */
+    private fun renderTip() {
+        val isError = limitDialogOpen || !getPatternHelper().isOk()
+        tipTv.text = if (limitDialogOpen) {
+            getString(R.string.gesture_error_upper_limit)
+        } else {
+            getPatternHelper().getMsg()
+        }
         tipTv.setTextColor(ContextCompat.getColor(this,
-                if (getPatternHelper().isOk()) {
+                if (isError) {
+                    R.color.c_f76260
+                } else {
                     R.color.c_666666
-                } else {
-                    R.color.c_f76260
                 }
         ))
     }
@@ -118,12 +137,27 @@
     override fun onResume() {
         super.onResume()
 
+        // Read on every resume, so the choice comes back after an abandoned forget flow and a
+        // changed setting is honoured: 1 makes it a direct forget link, and any other value opens
+        // the choice dialog.
+        showLink(CydevioSDK.getInstance().protectTypeSetting() == 1)
+
         // Checked on every resume, so returning to the screen after hitting the limit shows the
-        // error text and the blocking dialog again.
+        // error text again, and the blocking dialog too unless it is still open.
         if (isShowActivaDialog()) {
-            tipTv.text = getString(R.string.gesture_error_upper_limit)
-            tipTv.setTextColor(ContextCompat.getColor(this, R.color.c_f76260))
-            showErrorGestureDialog()
+            showLimitReached()
+        }
+    }
+
+    /**
+     * Sets the action of the secondary link together with the label that describes it.
+     */
+    private fun showLink(forgetsDirectly: Boolean) {
+        linkForgetsDirectly = forgetsDirectly
+        gestureMoreTv.text = if (forgetsDirectly) {
+            getString(R.string.gesture_forget)
+        } else {
+            choiceLabel
         }
     }
 
@@ -133,9 +167,9 @@
         showBottomDialog(bottom1Txt = msg, bottom2Txt = rightMsg).apply {
             this.setBottom1Listener {
                 it.dismiss()
-                // Before reporting FORGET_GESTURE, the link text is set to the forget string,
-                // matching what it shows when the protect type is 1.
-                this@GestureVerifyAct.gestureMoreTv.text = getString(R.string.gesture_forget)
+                // Before reporting FORGET_GESTURE, the link becomes a direct forget link, as it
+                // is when the protect type is 1. The next resume goes back to the setting.
+                showLink(true)
                 CydevioSDK.getInstance().handlerAction(ViewCode.FORGET_GESTURE, this@GestureVerifyAct)
             }
             this.setBottom2Listener {
@@ -147,7 +181,21 @@
     }
 
     override fun verifyTimesOver() {
-        showErrorGestureDialog()
+        showLimitReached()
+    }
+
+    /**
+     * Shows the limit text and the blocking dialog, without stacking a second dialog on an open
+     * one.
+     */
+    private fun showLimitReached() {
+        val alreadyOpen = limitDialogOpen
+        // Set before renderTip, which reads it to choose the limit text.
+        limitDialogOpen = true
+        renderTip()
+        if (!alreadyOpen) {
+            showErrorGestureDialog()
+        }
     }
 
     /**
@@ -159,6 +207,7 @@
         // the only way to close it.
         showCustomDialog(leftMsg, "").apply {
             this.setSureListener {
+                limitDialogOpen = false
                 it.dismiss()
                 CydevioSDK.getInstance().handlerAction(ViewCode.GESTURE_ERROR_NUM_MAX, this@GestureVerifyAct)
             }
